The classify broker response arrives grouped by prefix, but the screens that show it want one flat list of brokers, each row knowing its prefix, plus a map from each prefix to the position where its rows start, for the letter sidebar. The bean offers only the raw groups, so every screen has to do this assembly itself. Rows also do not know which group they came from. The bean should offer the flattened, prefix-tagged rows and the matching prefix-to-position index directly, and the two must agree on positions.

Today the bean holds `prefixlist`, a list of `PrefixlistBean` groups. Each group has a `prefix`, a `count` and its own `brokers`. The null-safe getters return a fresh empty list when a field is absent. A `BrokersBean` row has its own `prefix` field, and the comment on it says callers set it after the lists are built. Nothing in the bean ties a row to the group it sits in, and nothing flattens the groups.

The program's screens all implement `onBrokersLoaded` with the same shape: a `List<ClassifyBrokerBean.PrefixlistBean.BrokersBean>`, a list of letters, and a `HashMap<String, Integer>` letter index. So some presenter probably walks the groups, copies rows into one list, stamps prefixes and counts positions. That is exactly what this bean's data supports, and it is easy to get subtly wrong. One example is counting positions from `count` instead of from the actual rows. The field comment already warns that `count` can differ from `getBrokers().size()`.

I want two methods on `ClassifyBrokerBean`. The first, `flattenPrefixBrokers()`, joins the rows of every group in group order. When a row's `prefix` is still null, it fills that prefix from its group. The second, `buildPrefixIndex()`, returns a `HashMap<String, Integer>` from each group prefix to the position of that group's first row in the flattened list. I return `HashMap` because that is the type the callbacks already take, so no conversion is needed. I avoid the `get` prefix on purpose. These are computed views, not stored properties, and I do not want any bean-aware serializer to treat them as fields of the response.

Both methods have to skip the same things, or positions drift. Null groups are skipped in both. Null rows are left out of the flattened list, so the index counts only non-null rows. Positions advance by the real number of rows, never by `count`. A group with no rows, for example one with `brokers` absent that reads as empty, gets no index entry, since there is no position to point at. The group is still walked, though, so later positions stay right. A group with a null prefix also gets no entry, but its rows still take up positions. If a prefix repeats across groups, the first position wins, via a `containsKey` check. That keeps the index pointing at the top of the first block.

Only a null row prefix gets filled. A row that already carries a prefix, for instance one a caller set earlier, keeps it. This does mutate the stored row objects. I think that is acceptable and useful, because the rows are the same instances the groups hold, and the field comment already invites callers to set `prefix` after the fact. I mention it in the method comment and extend the `BrokersBean` comment so it stays true. `recbrokers` stays out of both methods: it is a separate recommended list with no group prefix, and mixing it in would break the letter index.

The alternative the code suggests is building the index from each row's own `prefix` after flattening. But rows may carry a caller-set prefix that differs from the group's. The sidebar is about groups, so indexing by `group.getPrefix()` is the steadier choice. Computing letters and index in one combined result type would mean adding a new nested class for little gain. The callbacks take them separately anyway.

An example: groups A with rows x and y, B with `brokers` null, and C with row z. Today the bean only yields these three groups, and the caller must assemble everything. With the new methods, `flattenPrefixBrokers()` gives [x, y, z], with x and y tagged "A" and z tagged "C". `buildPrefixIndex()` gives {A=0, C=2}, with no entry for B. Another example: A with rows [x, null, y] and then D with [w]. The flattened list is [x, y, w] and the index is {A=0, D=2}, because the null row counts in neither.

The changes needed are the `java.util.HashMap` import, the header comment describing the new helpers, the two methods after `setPrefixlist`, and the `BrokersBean` comment. Tests should pin down several things. For every indexed prefix, the row at that position of the flattened list belongs to that group. Empty and null groups shift nothing. Repeated prefixes keep their first position. An existing row prefix is not overwritten. With `prefixlist` null, both methods return empty collections.

@@ -3,13 +3,15 @@
  * of groups that each hold a prefix string, a count and their own brokers. Both lists use the same
  * BrokersBean row type, so the same code can handle rows from either source. The list getters
  * return a new empty list in place of null, which lets callers iterate without checks; that list
- * is not stored back into the bean.
+ * is not stored back into the bean. flattenPrefixBrokers() and buildPrefixIndex() turn the groups
+ * into one prefix-tagged row list and a prefix-to-position index that agree with each other.
  */
 package com.obdenix.brokermarkclient.data.model.classify;
 
 import com.obdenix.brokermarkclient.data.model.HttpResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ClassifyBrokerBean extends HttpResult {
@@ -38,6 +40,50 @@
 
     public void setPrefixlist(List<PrefixlistBean> prefixlist) {
         this.prefixlist = prefixlist;
+    }
+
+    /**
+     * Joins the brokers of every prefix group into one list, in group order. A row whose prefix is
+     * still null takes the prefix of its group; rows that already carry one keep it. Null groups
+     * and null rows are left out. recbrokers is not included.
+     */
+    public List<PrefixlistBean.BrokersBean> flattenPrefixBrokers() {
+        List<PrefixlistBean.BrokersBean> result = new ArrayList<>();
+        for (PrefixlistBean group : getPrefixlist()) {
+            if (group == null)
+                continue;
+            for (PrefixlistBean.BrokersBean broker : group.getBrokers()) {
+                if (broker == null)
+                    continue;
+                if (broker.getPrefix() == null)
+                    broker.setPrefix(group.getPrefix());
+                result.add(broker);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each group prefix to the position of the group's first row in flattenPrefixBrokers().
+     * Positions follow the actual rows, not count. Groups without rows or without a prefix get no
+     * entry; when a prefix repeats, its first position is kept.
+     */
+    public HashMap<String, Integer> buildPrefixIndex() {
+        HashMap<String, Integer> index = new HashMap<>();
+        int position = 0;
+        for (PrefixlistBean group : getPrefixlist()) {
+            if (group == null)
+                continue;
+            int rows = 0;
+            for (PrefixlistBean.BrokersBean broker : group.getBrokers()) {
+                if (broker != null)
+                    rows++;
+            }
+            if (rows > 0 && group.getPrefix() != null && !index.containsKey(group.getPrefix()))
+                index.put(group.getPrefix(), position);
+            position += rows;
+        }
+        return index;
     }
 
     public static class PrefixlistBean {
@@ -92,7 +138,8 @@
             private boolean logoExist2;
             /**
              * isSelected and prefix have plain setters like the other fields, so callers can set
-             * them after the lists are built.
+             * them after the lists are built. flattenPrefixBrokers() fills prefix from the row's
+             * group only while it is still null.
              */
             private boolean isSelected;
             private String prefix;
